The party-size picker on the select-queue-count page forgets what the user chose. Every time the page's view is built, the picker is reset to its default start value. So if someone picks 5, taps Next, goes on to the reservation time page and then comes back, the picker shows 2 again. The same happens when the system recreates the page, for example on rotation. That is easy to miss and can lead to booking for the wrong number of people. The page should keep the chosen count when the user returns or the page is rebuilt. It should fall back to today's default only when nothing has been chosen yet or the remembered count no longer fits the picker's range.

Today onCreateView always decides the picker's starting value on its own. It calls setMinValue and setMaxValue from the view model. Then it calls setValue with the minimum if that is 2 or more, otherwise 2 if the maximum allows it, otherwise 1. Nothing the user did before is taken into account, because the fragment holds no record of the picker value. The value is read only inside the Next click listener and is passed straight to getBatch.

The binding itself is kept: onCreateView inflates only `if(binding == null)`. That means the view tree survives when the page goes onto the back stack, and the picker widget still holds the user's value. But onCreateView then runs the setValue block again and overwrites that value. Next most likely leads through getBatch to pushReservation, which replaces this page with ShowReservationTimeFragment. Coming back pops the stack and probably rebuilds this page's view. So the usual path (choose, Next, Back) lands on the default again.

When the system recreates the page instead, the fragment is new, its binding field starts out null, and nothing was saved. The count is lost there as well.

I want one remembered count, kept in a field called selectedCount, with 0 meaning "nothing chosen yet". The fragment keeps that field up to date at the moments when the picker is about to stop being the source of truth:
- when Next is tapped,
- in onDestroyView,
- in onSaveInstanceState, stored in the Bundle under a private key.

onCreate reads the key back from savedInstanceState before creating the view model. onCreateView then asks a small helper, initialCount(min, max), for the starting value instead of running the inline if/else chain.

I considered setting a value-changed listener on cnpNumberPicker so the field is always current. The picker's type is not something I want to depend on beyond the calls this fragment already makes: setMinValue, setMaxValue, setValue and getValue. Reading getValue at the few points where it matters gives the same outcome and adds no listener to keep in step.

I also considered storing the count in the view model. But this view model is created fresh in onCreate with `new`, not through a provider, so it does not survive recreation. It also has no setter for this today. Keeping the value in the fragment and in its saved state is the narrowest fix.

The helper currentCount() returns binding.cnpNumberPicker.getValue() when a binding exists and selectedCount otherwise. That covers the case where onSaveInstanceState runs on a restored instance that has not built its view yet: without a binding it just writes back the count it restored. Once the page has been on the back stack, the binding is still non-null and the picker still holds the user's value. onDestroyView therefore records the real count before the view goes away, and onSaveInstanceState can read the picker directly.

initialCount keeps the old default but lets a remembered count win first. It uses the remembered count only if it is greater than 0 and lies within min..max. The `> 0` guard matters: if a facility ever allowed a minimum of 0, an unset field would otherwise count as a valid choice and bypass the old default. If the range has changed so the stored number no longer fits, the old default applies rather than a clamped value. That seems the safer choice, since a clamped value would look deliberate to the user when it is not. The comment that described the three-way default and its examples moves onto the helper. I extend it with the remembered cases, so nothing in the file still claims the picker always starts at the default.

Here are concrete values. With a range of 1..6 and nothing chosen, the present lines start at 2, and so do the new ones, because selectedCount is 0. Suppose the user picks 4, taps Next and comes back. The present lines reset the picker to 2. The new lines find selectedCount 4 inside 1..6 and start at 4. With a remembered 8 and a range of 1..6, the new lines fall back to 2. With 3..6 and nothing remembered, both versions start at 3. With 1..1, both start at 1.

The Next listener changes shape slightly. It stores the picker value into selectedCount and then calls viewModel.getBatch(selectedCount), so getBatch still receives exactly the value on the picker at the moment of the click. The existing comment about reading the value at click time stays true, and I extend it to say the count is also remembered. The onDestroyView addition runs before the soft-input mode is reset, and that reset itself does not change.

Callers are unaffected. LineupFragment still builds the page with a no-argument constructor and sets its arguments. The test that locates the shown SelectQueueCountFragment and reads its view sees the same view. TAG stays public and unchanged, and the new key is private. The saved-state key only lives in the fragment's own Bundle, so no server format or stored setting is involved.

A test should pin down these cases:
- On a fresh page with a range of 1..6, the picker starts at 2.
- After setting the picker to 4, tapping Next and popping back, the picker shows 4.
- After recreating the fragment with a saved state holding 4, the picker also shows 4.
- If the saved count lies outside the picker's range, the start value falls back to the old default.

It would also be worth checking that getBatch still receives the picker's value at click time. Nothing in the change should have moved that.

@@ -27,12 +27,19 @@
 
 public class SelectQueueCountFragment extends Fragment {
     public static final String TAG="SelectQueueCount";
+    // Key under which the chosen party size is kept in the saved instance state.
+    private static final String KEY_SELECTED_COUNT="selectedCount";
     SelectQueueCountFragmentBinding binding;
     SelectQueueCountViewModel viewModel;
+    // The last party size the user had on the picker, or 0 while nothing has been chosen yet.
+    int selectedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count kept from an earlier instance of this page wins over the default start value.
+        if(savedInstanceState != null)
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
         viewModel = new SelectQueueCountViewModel();
         // The value is passed straight to setVisibility, so it must be a View visibility constant.
         // The observer is owned by the fragment, not the view, so the Optional skips updates while
@@ -68,15 +75,9 @@
         binding.tvNumberOfPeople.setText(R.string.number_of_people_t2);
         binding.cnpNumberPicker.setMinValue(viewModel.getPickerMinValue());
         binding.cnpNumberPicker.setMaxValue(viewModel.getPickerMaxValue());
-        // The picker starts at the minimum if that is 2 or more, otherwise at 2 if the maximum
-        // allows it, otherwise at 1. For example, a range of 1..6 starts at 2, 3..6 starts at 3,
-        // and 1..1 starts at 1.
-        if(viewModel.getPickerMinValue() >= 2)
-            binding.cnpNumberPicker.setValue(viewModel.getPickerMinValue());
-        else if(viewModel.getPickerMaxValue() >= 2)
-            binding.cnpNumberPicker.setValue(2);
-        else
-            binding.cnpNumberPicker.setValue(1);
+        // The picker starts at the count the user chose before, if that still lies within the
+        // range; see initialCount for the default used otherwise.
+        binding.cnpNumberPicker.setValue(initialCount(viewModel.getPickerMinValue(), viewModel.getPickerMaxValue()));
 
         boolean height = viewModel.hasRestrictionHeight();
         boolean age = viewModel.hasRestrictionAge();
@@ -103,8 +104,12 @@
         // back stack.
         binding.ibutBack.setOnClickListener(view -> getParentFragment().getChildFragmentManager().popBackStack());
         binding.ibutClose.setOnClickListener(view -> getParentFragment().getChildFragmentManager().popBackStack());
-        // The picker value is read at the moment of the click, not when the view is built.
-        binding.ibutNext.setOnClickListener(view -> viewModel.getBatch(binding.cnpNumberPicker.getValue()));
+        // The picker value is read at the moment of the click, not when the view is built, and
+        // it is remembered so that coming back to this page shows the same count.
+        binding.ibutNext.setOnClickListener(view -> {
+            selectedCount = binding.cnpNumberPicker.getValue();
+            viewModel.getBatch(selectedCount);
+        });
 
         return binding.getRoot();
     }
@@ -117,8 +122,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the count before the view goes away; the binding is kept, but onCreateView
+        // sets the picker value again when the view comes back.
+        selectedCount = currentCount();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved so a page rebuilt by the system keeps the party size the user chose.
+        outState.putInt(KEY_SELECTED_COUNT, currentCount());
     }
 
     @Override
@@ -129,4 +144,23 @@
         viewModel.progressVisible.removeObservers(this);
         super.onDestroy();
     }
+
+    // The count shown on the picker right now, or the remembered one while there is no view.
+    private int currentCount() {
+        return binding == null ? selectedCount : binding.cnpNumberPicker.getValue();
+    }
+
+    // The remembered count if it lies within min..max; otherwise the minimum if that is 2 or
+    // more, 2 if the maximum allows it, or else 1. For example, with nothing remembered a range
+    // of 1..6 starts at 2, 3..6 starts at 3 and 1..1 starts at 1; a remembered 4 in 1..6 starts
+    // at 4, but a remembered 8 in 1..6 falls back to 2.
+    private int initialCount(int min, int max) {
+        if(selectedCount > 0 && selectedCount >= min && selectedCount <= max)
+            return selectedCount;
+        if(min >= 2)
+            return min;
+        if(max >= 2)
+            return 2;
+        return 1;
+    }
 }
